A sprint action can only ask for the whole poster, and the featured songs come back only when the wallpaper file is on disk. If the song images are saved but the wallpaper is not, a card that just wants the song list gets nothing, and it cannot tell that from an unanswered request. Let a sprint action named "featured" be answered with the cached featured songs and their count, whatever the state of the wallpaper and without carrying its path. Today that name comes back unfilled. Poster answers and all other action names must stay as they are.

The only name handleAction recognises is "poster"; anything else returns in the same map, unfilled. When the name matches, fillPosterMap asks the API handler for the wallpaper and, only if isWallpaperCached accepts it, puts the path, then the count of featured songs with a cached image, then the songs themselves. The song half has no entry of its own, so its availability hangs on a file it has nothing to do with.

The cause is nesting. Reading the song list, filtering it and putting featured and featured_num all sit inside the wallpaper check. For a poster that is reasonable, since a poster without its picture is not worth drawing, and the comment on fillPosterMap states it as the contract: nothing is added when the wallpaper file is absent. For a card that only lists songs, the same rule throws away usable data.

The simplest move would be to lift the song part out of the check, so that a poster answer always carries songs. I reject that because it changes what existing poster consumers get. A card that treats an empty answer as "nothing to show yet" would suddenly receive featured_num and featured with no wallpaper beside them. A separate action name leaves that contract alone and makes the new behaviour something a card asks for.

So I pull the song half into its own method, fillFeatured, and let two paths reach it: fillPosterMap, still behind the wallpaper check, and handleAction directly when the name is "featured". Sharing the method matters more than the saved lines, because both answers then use one filter and one way of counting and cannot drift apart. Another route would be a flag on fillPosterMap that skips the wallpaper, but a poster method that sometimes fills no poster reads badly.

Take a saved list of five featured songs with three images on disk and no wallpaper file. A "poster" request comes back with no added keys, before and after. A "featured" request comes back unfilled under the present lines; under the new ones it holds featured with three entries and featured_num of 3, and no wallpaper key. If the wallpaper file is there too, "poster" gives wallpaper, featured_num 3 and featured exactly as now, put in the same order, while "featured" still leaves the path out.

The empty cases deserve a thought. If getFeaturedSongs returns null, the existing null check skips the loop, and the two puts after it still run, so a "featured" request gets an empty array and a count of 0. The same happens when songs are saved but none of their images are. That is the answer I want: a zero count says the request was understood and nothing is ready, which an untouched map cannot say.

One assumption has to be checked. Today getFeaturedSongs is only called here after getWallpaperInfo(false) on the same handler, and the new path calls it first. The file comment says the data comes from saved JSON, so the song list is probably loaded independently, but if getWallpaperInfo primes some state that getFeaturedSongs needs, the new action would return a zero count on a fresh instance. That is worth confirming in SprintApiHandler.

The class is registered twice with the cross registry, once as an ActionProvider and once as an ActionTask, each with its own instance and the no-argument constructor. Neither registration has to change. getActionMap goes on producing a poster, since the provider side takes no request name to choose by. The action names become constants, as "poster" is otherwise spelled in two places and a second name would sit beside it. The header comment needs rewording too, because it describes poster actions only and says that handleAction goes through fillPosterMap.

Tests should pin down the separation: with the wallpaper missing and some song images cached, "featured" is filled and "poster" stays empty; with everything cached, "poster" carries all three keys and "featured" only two. A null song list should give an empty array and 0 for "featured". An unknown name should still come back as the same map instance with nothing added, and getActionMap should still name its action "poster".

@@ -1,8 +1,9 @@
 /*
- * Answers sprint poster actions by filling an action map with the cached wallpaper path and the
- * featured songs whose images are already on disk. getActionMap and handleAction both go through
- * fillPosterMap. fillPosterMap reads only saved JSON, never the network, so its output depends on
- * an earlier download by SprintWallpaperHandler.
+ * Answers two sprint actions. "poster" fills an action map with the cached wallpaper path and the
+ * featured songs whose images are already on disk. "featured" fills in those songs alone and does
+ * not need the wallpaper. getActionMap always builds the poster; handleAction picks by action name.
+ * Both answers read only saved JSON, never the network, so their output depends on an earlier
+ * download by SprintWallpaperHandler.
  */
 package com.fenrovel.component.wallpaper.sprint;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SprintPosterAction    implements ActionTask, ActionProvider {
+    private static final String ACTION_POSTER = "poster";
+    private static final String ACTION_FEATURED = "featured";
+
     private SprintApiHandler apiHandler = new SprintApiHandler();
 
     /**
@@ -29,25 +33,33 @@
      * featured songs with 3 images on disk give 3.
      */
     private void fillPosterMap(IActionMap action) {
-        int featuredNum = 0;
         WallpaperResource wallpaperRes = this.apiHandler.getWallpaperInfo(false);
         if (SprintApiHandler.isWallpaperCached(wallpaperRes)) {
             action.put("wallpaper", ActionCreator.createStringAction(wallpaperRes.getPath()));
-            List<SprintSongInfo> songList = this.apiHandler.getFeaturedSongs();
-            IActionArray featured = ActionCreator.createActionArray();
-            if (songList != null) {
-                for (SprintSongInfo songInfo : songList) {
-                    boolean isSongCached = SprintApiHandler.isWallpaperCached(songInfo.getImage());
-                    if (isSongCached) {
-                        IActionMap songAction = ActionConverter.toActionMap(songInfo);
-                        featured.add(songAction);
-                        featuredNum++;
-                    }
+            fillFeatured(action);
+        }
+    }
+
+    /**
+     * Puts featured and featured_num without looking at the wallpaper. Both keys are always put:
+     * with no saved songs, or none with a cached image, the array is empty and the count is 0.
+     */
+    private void fillFeatured(IActionMap action) {
+        int featuredNum = 0;
+        List<SprintSongInfo> songList = this.apiHandler.getFeaturedSongs();
+        IActionArray featured = ActionCreator.createActionArray();
+        if (songList != null) {
+            for (SprintSongInfo songInfo : songList) {
+                boolean isSongCached = SprintApiHandler.isWallpaperCached(songInfo.getImage());
+                if (isSongCached) {
+                    IActionMap songAction = ActionConverter.toActionMap(songInfo);
+                    featured.add(songAction);
+                    featuredNum++;
                 }
             }
-            action.put("featured_num", ActionCreator.createIntegerAction(featuredNum));
-            action.put("featured", featured);
         }
+        action.put("featured_num", ActionCreator.createIntegerAction(featuredNum));
+        action.put("featured", featured);
     }
 
     @Override
@@ -58,8 +70,10 @@
     @Override
     public IAction handleAction(IActionMap action) {
         // Other action names pass through unfilled; the same map instance is returned either way.
-        if ("poster".equals(action.getAction())) {
+        if (ACTION_POSTER.equals(action.getAction())) {
             fillPosterMap(action);
+        } else if (ACTION_FEATURED.equals(action.getAction())) {
+            fillFeatured(action);
         }
         return action;
     }
@@ -68,7 +82,7 @@
     public IActionMap getActionMap() {
         IActionMap action = ActionCreator.createActionMap();
         action.setEvent(EnumUtil.Event.sprint.name());
-        action.setAction("poster");
+        action.setAction(ACTION_POSTER);
         fillPosterMap(action);
         return action;
     }
